The generic constructor of ScreenContent accepts any kind and any objects. It only fails when the content is composed: a slot of the wrong type throws ClassCastException far from the code that built it. Any kind outside 0 to 5, such as 7 or -1, quietly renders the survey body. Instead, only kinds 0 to 6 should be accepted, and each non-null slot should hold the type its kind expects. A bad combination should fail with a clear message when the object is built. Callers that pass correct values should see no difference.

ScreenContent stores four untyped slots, a kind and changedFlags. Its composer callback `e` switches on kind, casts each slot to the type the chosen composable wants, and calls it with `u0.d_2.V(changedFlags | 1)`. The three typed constructors fix kinds 2, 3 and 5, so their slots are right by construction. The six-argument generic constructor takes kind and all four slots as plain Object and stores them without looking at them. That constructor is the only way to reach kinds 0, 1 and 4 and the survey branch.

This causes two real problems. First, the switch has no explicit case for the survey body. It sits under `default`, and the comment above it says it covers kind 6 and any other value outside 0 to 5, negatives included. A caller who mistypes kind 4 as 7 therefore does not get a title text. The code takes the survey path, and the first cast to Survey fails. Worse, if the slots happen to hold a Survey, a SurveyDraft and so on under a kind of 9, the survey renders, and the wrong kind is never noticed. Second, every type mismatch shows up only as a ClassCastException inside composition. The comment in `e` admits this: it fails at the cast, not when the object is built. The stack trace then points at the recomposition machinery, not at the code that built the object.

Take `new ScreenContent(modifier, state, listState, hints, 0, 7)`, where the four values are the g1.q, i6.k_2, g1.d_2 and d2.j_2 that kind 1 expects. Today this builds without complaint. On the first composition it reaches `default` and fails casting a g1.q to Survey. With the new lines the constructor throws IllegalArgumentException saying the kind is unknown and 0 to 6 is expected, and nothing is ever composed. Now take the correct call `new ScreenContent("Title", "Sub", style, modifier, 0, 4)`. It behaves exactly as before: kind 4, casts to String, String, o2.i0_2 and g1.q, and `AppTopBarKt.TitleText` gets `V(0 | 1)`, which is `V(1)`.

I want the check in the generic constructor, not in `e`. That constructor is the single entry point where kind and slot types come from outside. Checking there turns a late, confusing failure into an early one at the faulty call site. The typed constructors need no check; their parameter types already guarantee what the corresponding cases cast to. I keep the check in a private static method taking kind and the four slots. Its switch mirrors the one in `e` case by case, so anyone editing one sees the other's shape. A small helper per slot compares the value against a Class with `isInstance` and builds the message.

One alternative is to throw from `e` when kind is unknown and leave the constructor alone. That still fails only during composition, which is what I want to avoid. Another is to split the generic constructor into one typed constructor per kind. That would change how existing callers build the object and break source compatibility for anything passing kind explicitly. Validating inside the existing constructor keeps its signature and argument order, so every correct caller keeps compiling and behaving the same.

Null needs care. A cast of null succeeds in Java, so a null slot passes the casts in `e` today. Kind 0's accountId is a Long and may well be null on purpose, and other slots may be optional too. The slot check therefore lets null through and only rejects a non-null value of the wrong type. Nothing a caller can pass today without error is turned into an error by the type check. Only a wrong kind or a value that would already have failed the cast now fails earlier.

The expected types per kind follow from the existing casts. Kind 0 expects tf.b_2, Long, gf.a_2 and gf.c_2. Kind 1 expects g1.q, i6.k_2, g1.d_2 and d2.j_2. Kind 2 expects MetersFragment and a String in first and second, gf.a_2 in third and a String in fourth. Kind 3 expects TalraNexUiState, c0.j0_2, g1.q and gf.c_2 in slot order. Kind 4 expects String, String, o2.i0_2 and g1.q. Kind 5 expects DiagnosticsRequest, gf.a_2, gf.a_2 and g1.q. The survey kind expects Survey, SurveyDraft, LambdaHolder and g1.q. Kinds 2, 3 and 5 are validated even through the generic constructor, because nothing stops a caller from passing them there. The class literals for these types are raw, which matches how `e` casts them.

The check has a limit. In kind 2 the two text slots are both String, and in kind 5 both callbacks are gf.a_2. A swap between those slots cannot be detected by type. That is inherent to storing them untyped, and the typed constructors remain the safe way to build those kinds. I do not try to guess intent beyond the type.

In `e`, the survey branch becomes an explicit `case 6`. The `default` branch throws IllegalStateException with the kind. A construct-time check cannot reach it for any object built through a constructor. The compiler still needs the switch to end in a return or a throw, and an explicit throw documents the invariant better than silently falling into the survey branch. The branch bodies, the `changedFlags | 1` computation, the unit return value and the unused `num` all stay as they are.

Several comments become false and need mending. The header says the generic constructor takes kind from the caller; it now also rejects a bad kind or slot. The `kind` field's doc says "otherwise survey body", which now becomes "6 = survey body". The generic constructor's doc lists kinds 0, 1 and 4 "and the default branch"; it now names kind 6 and the exception. The comment in `e` about ClassCastException at the cast is replaced by one saying the constructors have already checked the slots. The comment above the old default is replaced by the explicit case.

The change a caller can notice is this: the generic constructor now throws IllegalArgumentException for a kind outside 0 to 6 or a non-null slot of the wrong type. A kind above 6 or below 0 no longer renders the survey body. Everything else, including the result of `e` for valid objects, stays the same.

Tests should pin down several things. Each kind 0 to 6 should construct through the generic constructor with matching values, and also with a null slot. Kinds -1 and 7 should throw IllegalArgumentException. A wrong non-null type in each slot position should throw, with a message naming the slot, the expected type and the actual type. The three typed constructors should still build kinds 2, 3 and 5 without going through the check.

@@ -2,7 +2,8 @@
  * Stores up to four values plus changedFlags and, when e gets a composer, casts them back and
  * passes them to one of seven calls chosen by kind. Three constructors fix kind 2, 3 or 5 and
  * place some arguments in slots other than their position; the generic one takes kind from the
- * caller. In every branch changedFlags gets its low bit set before u0.d_2.V, and num is not read.
+ * caller and rejects a kind outside 0 to 6 or a non-null slot of the wrong type. In every branch
+ * changedFlags gets its low bit set before u0.d_2.V, and num is not read.
  */
 package app.main;
 
@@ -22,7 +23,7 @@
 
     /**
     0 = past receipts list, 1 = content with alignment and content scale, 2 = meters alert,
-    3 = offices list, 4 = top bar title, 5 = delivery status, otherwise survey body
+    3 = offices list, 4 = top bar title, 5 = delivery status, 6 = survey body
      */
     public final int kind;
     public final Object first;
@@ -45,10 +46,11 @@
     }
 
 /**
- * Only this constructor reaches kinds 0, 1 and 4 and the default branch, and each slot must hold
- * the type that branch casts it to.
+ * Only this constructor reaches kinds 0, 1, 4 and 6. Each non-null slot must hold the type that
+ * branch casts it to; otherwise, or for a kind outside 0 to 6, it throws IllegalArgumentException.
  */
 public ScreenContent(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
+    checkSlots(kind, first, second, third, fourth);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -80,6 +82,67 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 6 and any non-null slot whose type differs from the one the
+     * matching branch of e casts it to, so a bad combination fails here instead of mid-composition.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, tf.b_2.class);
+                checkSlot(kind, "second", second, Long.class);
+                checkSlot(kind, "third", third, gf.a_2.class);
+                checkSlot(kind, "fourth", fourth, gf.c_2.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, g1.q.class);
+                checkSlot(kind, "second", second, i6.k_2.class);
+                checkSlot(kind, "third", third, g1.d_2.class);
+                checkSlot(kind, "fourth", fourth, d2.j_2.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, MetersFragment.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, gf.a_2.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, TalraNexUiState.class);
+                checkSlot(kind, "second", second, c0.j0_2.class);
+                checkSlot(kind, "third", third, g1.q.class);
+                checkSlot(kind, "fourth", fourth, gf.c_2.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, o2.i0_2.class);
+                checkSlot(kind, "fourth", fourth, g1.q.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, DiagnosticsRequest.class);
+                checkSlot(kind, "second", second, gf.a_2.class);
+                checkSlot(kind, "third", third, gf.a_2.class);
+                checkSlot(kind, "fourth", fourth, g1.q.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, Survey.class);
+                checkSlot(kind, "second", second, SurveyDraft.class);
+                checkSlot(kind, "third", third, LambdaHolder.class);
+                checkSlot(kind, "fourth", fourth, g1.q.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContent kind " + kind + ", expected 0 to 6");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as the cast in e lets it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,8 +155,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // A value of the wrong type in a slot fails with ClassCastException at the cast, not when
-        // the object is built.
+        // The constructors have already checked kind and slot types, so these casts do not fail
+        // for a constructed object.
         switch (kind) {
             case 0:
                 tf.b_2 safeUpdate = (tf.b_2) first;
@@ -144,8 +207,7 @@
                 u0.m_2 composer6 = (u0.m_2) composer;
                 ChatComponentsKt.DeliveryStatus(request, retry, dismiss, modifier4, composer6, u0.d_2.V(changedFlags | 1));
                 return unit;
-            // Covers kind 6 and any other value outside 0 to 5, negative ones included.
-            default:
+            case 6:
                 Survey survey = (Survey) first;
                 SurveyDraft surveyDraft = (SurveyDraft) second;
                 LambdaHolder lambdaHolder = (LambdaHolder) third;
@@ -153,6 +215,9 @@
                 u0.m_2 composer7 = (u0.m_2) composer;
                 SurveyComposablesKt.SurveyBody(survey, surveyDraft, lambdaHolder, modifier5, composer7, u0.d_2.V(changedFlags | 1));
                 return unit;
+            // Unreachable for an object built by a constructor, which only allows kinds 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind " + kind);
         }
     }
 }
